Make every press of the capture button in the ID camera dialog end in one clear result. Today the button stays live while a picture is being taken or decoded, so a second press can deliver two pictures to the caller. A failed or missing picture leaves the user with no explanation.

While a picture is pending, the button should be dimmed and ignore presses. If the picture fails or takes too long, show a short message and let the user try again. The caller must receive at most one picture, and none once the dialog has been closed or stopped.

The click listener on btnCapture picks a camera from errorXiaomi and asks it for a picture, and nothing records that the request was made. On the primary path the only protection is the isTakingPicture check in capturePictureSnapshot. On the fallback path there is none, because the listener calls takePicture() on every press. The dialog therefore cannot tell whether it is idle, waiting for a picture or already finished.

The isTakingPicture check covers less than it seems to. When onPictureTaken runs, the camera has finished its part, but result.toBitmap still decodes and reports through a callback later. In that interval isTakingPicture is presumably false again, so another press starts a second snapshot. Both decoded bitmaps then reach callback.invoke(bitmap), and both are followed by dismiss(). The second dismiss() may run after the fragment has left its manager, where it would do nothing, because the first has already marked the dialog as dismissed.

Take two quick presses on the fallback camera. Under the present lines takePicture() is called twice, and if both pictures arrive, startSavingPhoto calls the callback twice. Under the new lines the first press moves captureState from READY to CAPTURING, and the second press returns at the top of startCapture. Only one picture is requested and only one is delivered.

The opposite fault is silence. If toBitmap yields null, onPictureTaken does nothing and the dialog stays open without a word. If the primary preview is not GL_SURFACE, the press simply returns. With a null bitmap the new code calls failCapture, which makes the button usable again and shows "Gagal mengambil foto, silahkan coba lagi". The preview case gets the same message, although trying again will not cure a wrong preview type; at least the press no longer looks ignored.

I want a small state with three values rather than a Boolean. A Boolean for "busy" would stop double presses, but it would not distinguish a dialog that is ready for another attempt from one that has already handed over its picture. DELIVERED is final: no later picture, timeout or press can leave it. READY and CAPTURING alternate as often as the user needs to try again.

Disabling the button creates a new risk, because a camera that never answers would leave it disabled for good. A request made before the camera is open may well be dropped without any event. So changeCaptureState posts captureTimeout on the button with a delay of 8000 ms and removes it on every change of state it makes. If nothing has happened by then, failCapture frees the button and shows the message. Eight seconds is a judgement: it should be generous for a slow phone, yet short enough that the user has not given up.

The timeout must not turn a slow device into one that can never take a picture. For that reason a picture that arrives late is still accepted, provided nothing has been delivered. Suppose the first picture needs 9 seconds: the message appears at 8 seconds, the button comes back, and the bitmap is still delivered at 9. If the user has pressed again in between, whichever bitmap arrives first wins and the other is dropped by the DELIVERED check.

This also explains how I treat isTakingPicture after a timeout. If the primary camera is still working on the earlier request, a new press should not ask for a second snapshot. It keeps the dialog in CAPTURING and waits for the picture already on its way, with a fresh timeout. The early return therefore stays, but it now means waiting visibly instead of doing nothing.

Both delivery paths should end in the same place, so I move the isInitialized check, the callback and dismiss() into deliverPicture. It sets DELIVERED before it invokes the callback, so nothing the callback triggers can cause a second delivery. It also returns early when the fragment is no longer added or its state is saved. In both situations dismiss() can throw, and the caller should not receive a picture from a dialog the user has already left. A dialog without a callback still closes, as it does now.

Pausing needs its own handling. On the fallback path onPause stops the camera, so a pending picture may never come. Calling resetCapture there returns the dialog to READY without a message, because the user left by choice and nothing needs explaining. resetCapture only acts in CAPTURING, so it cannot undo a delivery. A picture that still arrives while the fragment is merely paused, with its state not yet saved, is delivered as it is today.

Errors from the primary camera still lead to the fallback view exactly as before. What changes is that a capture pending on the primary camera is reported as failed once the switch has been made, so the next press goes to the fallback. I read errorXiaomi before it is set, because the primary camera can report another error after the switch. Such an error says nothing about a picture pending on the fallback view and should not release its button.

The fallback error listener already shows its own message, "Gagal memuat kamera, silahkan kontak dengan CS kami agar dapat segera diperbaiki", so a second one would only be noise. It calls resetCapture rather than failCapture. I post that call through the view because I am not certain which thread the fallback library uses for this listener, and the reset changes a view. For the same reason deliverPicture sets only the field and leaves the button alone; a press in the DELIVERED state is ignored anyway.

The dimming is plain alpha, 0.5 while waiting and 1 otherwise, combined with isEnabled. I choose this over a progress indicator because it needs no new view in the layout. It assumes the button is normally fully opaque, which is probably true but worth a look in the layout. UpgradeAccountFragment keeps calling show with the same lambda and still gets a bitmap from a normal capture. UpgradeJobsTest drives a capture through this dialog, probably by pressing the button, and that route begins in READY as expected.

Tests should pin down the state changes rather than the cameras. Two presses before any picture should produce one request and one callback. A null bitmap should leave the dialog open with the button enabled and the message shown, and a later valid bitmap should still be delivered. Advancing the main looper by 8000 ms without a picture should free the button, and a picture that arrives after that should be delivered once. Finally, a bitmap that arrives after the dialog is dismissed should neither reach the callback nor throw.

@@ -5,6 +5,10 @@
  * the fallback view. Either path hands a bitmap to the callback from show() and dismisses.
  * Pictures from the fallback view are counter-rotated first, while primary pictures are passed on
  * as decoded.
+ *
+ * Only one capture is pending at a time, whichever camera takes it. The capture button is disabled
+ * and dimmed meanwhile. A capture that fails or takes too long shows a message and frees the
+ * button, and at most one picture is ever delivered.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
@@ -37,7 +41,24 @@
     // Set when the primary camera fails and the fallback camera view is used instead
     private var errorXiaomi = false
 
+    /**
+     * READY waits for a press, CAPTURING waits for a picture from the camera in use, and DELIVERED
+     * is final because the dialog is closing.
+     */
+    private enum class CaptureState { READY, CAPTURING, DELIVERED }
+
+    private var captureState = CaptureState.READY
+
+    // Frees the button when the camera in use neither delivers a picture nor reports an error
+    private val captureTimeout = Runnable { failCapture() }
+
     companion object {
+
+        // How long a capture may stay pending before the user can press the button again
+        private const val CAPTURE_TIMEOUT_MS = 8000L
+
+        // Opacity of the capture button while a capture is pending
+        private const val BUSY_ALPHA = 0.5f
 
         /**
          * The callback is set before show(), and the dialog is added with an empty tag.
@@ -71,6 +92,9 @@
     }
 
     override fun onPause() {
+        // The pending picture may never arrive once the camera stops, so the button has to be
+        // usable again when the user comes back.
+        resetCapture()
         if (errorXiaomi) {
             view?.cameraView?.stop()
         }
@@ -95,28 +119,72 @@
         // Binds the primary camera to the view lifecycle so it opens and closes with the view.
         requireView().camera.setLifecycleOwner(viewLifecycleOwner)
         requireView().camera.addCameraListener(Listener())
+        requireView().btnCapture?.setOnClickListener {
+            startCapture()
+        }
+    }
+
+
+
+    /**
+     * Starts a capture unless one is pending or a picture has already been delivered.
+     */
+    private fun startCapture() {
+        if (captureState != CaptureState.READY) return
+        // The state changes first, so an answer given during the call below finds it in place.
+        changeCaptureState(CaptureState.CAPTURING)
+
         // The flag chooses which view captures.
-        requireView().btnCapture?.setOnClickListener {
-            if (!errorXiaomi) {
-                capturePictureSnapshot()
-
-            } else {
-                requireView().cameraView?.takePicture()
-
+        if (!errorXiaomi) {
+            capturePictureSnapshot()
+        } else {
+            requireView().cameraView?.takePicture()
+        }
+    }
+
+    private fun capturePictureSnapshot() {
+        // An earlier snapshot can still be running after its timeout. Its picture is on the way,
+        // so this press waits for it instead of asking for another one.
+        if (requireView().camera.isTakingPicture) return
+        // Snapshots are only taken from a GL_SURFACE preview.
+        if (requireView().camera.preview != Preview.GL_SURFACE) {
+            failCapture()
+            return
+        }
+        requireView().camera.takePictureSnapshot()
+    }
+
+    /**
+     * Keeps the button and the timeout in step with the state.
+     */
+    private fun changeCaptureState(newState: CaptureState) {
+        captureState = newState
+        view?.btnCapture?.apply {
+            removeCallbacks(captureTimeout)
+            isEnabled = newState == CaptureState.READY
+            alpha = if (newState == CaptureState.READY) 1f else BUSY_ALPHA
+            if (newState == CaptureState.CAPTURING) {
+                postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
             }
         }
     }
 
-
-
-    private fun capturePictureSnapshot() {
-        // Returns without doing anything while a capture is already running or when the preview is
-        // not GL_SURFACE, so a button press then has no effect.
-        if (requireView().camera.isTakingPicture) return
-        if (requireView().camera.preview != Preview.GL_SURFACE) {
-            return
-        }
-        requireView().camera.takePictureSnapshot()
+    /**
+     * Gives up waiting for a picture without telling the user. Does nothing if none is pending.
+     */
+    private fun resetCapture() {
+        if (captureState != CaptureState.CAPTURING) return
+        changeCaptureState(CaptureState.READY)
+    }
+
+    /**
+     * Like resetCapture(), but also asks the user to try again.
+     */
+    private fun failCapture() {
+        if (captureState != CaptureState.CAPTURING) return
+        resetCapture()
+        Toast.makeText(requireContext(), "Gagal mengambil foto, silahkan coba lagi",
+                Toast.LENGTH_SHORT).show()
     }
 
     private fun setupCameraCallbacks() {
@@ -137,6 +205,9 @@
             Toast.makeText(requireContext(), "Gagal memuat kamera, silahkan kontak dengan CS kami agar dapat segera diperbaiki",
                     Toast.LENGTH_SHORT).show()
             Timber.e("_ERROR CAMERA ${Gson().toJson(cameraError)}")
+            // The message above is enough, so the button is freed without a second one. Posted
+            // because the reset touches a view and must run on the main thread.
+            view?.post { resetCapture() }
         }
     }
 
@@ -162,12 +233,24 @@
         val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                 scaledBitmap.width, scaledBitmap.height, matrix, true)
 
+        deliverPicture(rotatedBitmap)
+    }
+
+    /**
+     * Both cameras end here. Only the first picture is delivered. A picture that arrives after its
+     * timeout still counts, but one that arrives after the dialog was closed or stopped is dropped,
+     * since dismiss() is no longer allowed then.
+     */
+    private fun deliverPicture(bitmap: Bitmap) {
+        if (captureState == CaptureState.DELIVERED) return
+        if (!isAdded || isStateSaved) return
+        captureState = CaptureState.DELIVERED
+
         // The check avoids UninitializedPropertyAccessException when show() was not used. The
         // dialog is still dismissed.
-        if (::callback.isInitialized) callback.invoke(rotatedBitmap)
+        if (::callback.isInitialized) callback.invoke(bitmap)
 
         dismiss()
-
     }
 
     /**
@@ -177,6 +260,9 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            // Read before the flag changes: once the fallback view is in use, an error from the
+            // primary camera says nothing about the pending picture.
+            val primaryInUse = !errorXiaomi
             // The flag is set before the switch, so later onResume, onPause, onDestroy and button
             // presses use the fallback view.
             errorXiaomi = true
@@ -187,17 +273,20 @@
             // Attaches the listeners again, in case the error arrives after onResume has already
             // run.
             setupCameraCallbacks()
+            // The next press goes to the fallback view.
+            if (primaryInUse) failCapture()
 
         }
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
-            // toBitmap reports its result through a callback. If the bitmap is null, nothing is
-            // delivered and the dialog stays open.
+            // toBitmap reports its result through a callback. If the bitmap is null, the dialog
+            // stays open and the user can try again.
             result.toBitmap { bitmap ->
                 if (bitmap != null) {
-                    if (::callback.isInitialized) callback.invoke(bitmap)
-                    dismiss()
+                    deliverPicture(bitmap)
+                } else {
+                    failCapture()
                 }
             }
         }
